The screen description that the tests compare against shows only part of what a user sees. A field's validation error never appears, because it is drawn in a popup outside the window. A checkbox or switch shows its label but not whether it is ticked. A disabled button looks the same as an enabled one. An empty field with a hint, or an image button, shows up as a bare class name. A loading spinner is left out. Of the dialogs, only the most recently opened is included, so one stacked beneath it is lost. The description should cover all of these, so tests can check what the user is actually shown.

The public `describe(Activity)` builds the text that several tests search with `contains`. It starts with the activity's simple class name. It then walks the decor view, and finally appends the decor view of `ShadowDialog.getLatestDialog()` if that dialog is still showing. The private walker skips any view that is not `View.VISIBLE`. It writes one line for a `TextView` with non-empty text, in the form indent, class name, ": ", text. It writes a bare class name for any clickable view that is not a `ViewGroup`. It then recurses into children with the same indent. Nothing else about a view reaches the output.

That gives the description several blind spots, and each one is something a form or error screen depends on. First, validation errors. `TextView.setError` does not put the message into the view hierarchy. It shows it in a popup window, so walking the decor view never meets it. The freight insertion form is exactly the kind of screen where a test wants to see "this field is required". Today such a test has no way to see it through `describe`.

Second, state. A `CheckBox` or `Switch` is a `TextView`, so it appears as "CheckBox: label" whether or not it is ticked. A `Button` that the screen has disabled is printed exactly like an enabled one. The description therefore cannot tell apart two screens that a user would clearly tell apart.

Third, empty controls. A clickable `EditText` with no text yet comes out as the bare word "EditText". A clickable `ImageButton` comes out as "ImageButton". With several fields on a form, those lines cannot be told apart. The hint and the content description are what a user reads in their place, so those are what should be printed.

Fourth, progress. A `ProgressBar` is neither a `TextView` nor clickable, so a visible loading spinner leaves no trace. The tests spend much of their time in `waitFor`, waiting for screens that are loading, so whether a spinner is still up is exactly what they would want to check.

Fifth, dialogs. Only the latest dialog is described. If a progress dialog is open and an error dialog is shown over it, or the other way round, the one underneath is silently dropped. That is a dialog the user can still see once the top one goes. Robolectric's `ShadowDialog` keeps a static list of every dialog shown, through `getShownDialogs()`. I can walk that list and describe each dialog that still reports `isShowing()`, in the order they were opened. To be safe I also put the latest dialog into the same set. With a `LinkedHashSet` that costs nothing when it is already there: it keeps its place and cannot appear twice. The set also collapses a dialog that was shown twice into a single entry, because `Dialog` uses identity equality. Each dialog keeps the existing "Dialog" header line, so a test that looks for a dialog title still finds it.

For the view walk I separate two questions: what a view calls itself, and what state it is in. A small label function answers the first. It returns the suffix that follows the class name, or null when the view shows nothing of its own. For a `TextView` with text it returns ": " plus the text, which is exactly what is printed today. For an empty `EditText` with a hint it returns the hint in parentheses. An empty `TextView` that carries an error returns an empty label, so the line still appears and the error can hang off it. A `ProgressBar` returns an empty label when indeterminate, or ": progress/max" otherwise. That also covers a `SeekBar`, which extends it. Otherwise a clickable non-group returns its content description in parentheses, or an empty label, which keeps today's bare class name. Everything else returns null, as before.

A second function collects the states that go after the label. A `CompoundButton` gets "[checked]" or "[unchecked]". Any view that is not enabled gets "[disabled]". A `TextView` whose `getError()` is not null gets "[error: " plus the message and "]".

I keep the states separate rather than folding them into the label for two reasons. A disabled checkbox with an error is then described by simply concatenating the parts. More importantly, the part each existing line starts with stays byte for byte what it is now.

The alternative the code itself suggests is to keep piling `else if` branches onto the single condition in the walker. That condition already mixes two rules, "has text" and "is a clickable leaf". Adding hints, errors, progress and states there would turn it into a chain where the order of the branches silently decides which facts get dropped. That is the very problem I am trying to fix. Two helpers make each rule one readable test.

I also considered giving each nesting level a deeper indent so the output reads as a tree. I am not doing it. It would change every line without telling the tests anything new, and the flat form is what the tests have grown up with.

Compatibility is the main risk, so I check it against how callers use the text. They call `describe(...).contains(...)` with a dialog title string, "invalid_grant" and "Not Found". Every line that matches today still starts with the same indent, class name, ": " and text, and at most gains a bracketed suffix. The "Dialog" header is unchanged, and the latest showing dialog is still described. So every substring found today is still found.

The walker's visibility check and its recursion into `ViewGroup` children stay exactly as they are. Views that were skipped before are still skipped. Views that printed nothing before only print something now if they carry a hint, an error or a progress bar.

Here is how a few example views come out. An unticked checkbox labelled "Refrigerated" is "  CheckBox: Refrigerated" today and becomes "  CheckBox: Refrigerated [unchecked]". An empty weight field with hint "Weight" and error "Required" is "  EditText" today; it becomes "  EditText (hint: Weight) [error: Required]". A disabled save button goes from "  Button: Save" to "  Button: Save [disabled]". An indeterminate spinner, absent today, becomes "  ProgressBar". A bar at 40 of 100 becomes "  ProgressBar: 40/100". With a progress dialog open under an error dialog, today's output has one "Dialog" section. The new output has two, the progress dialog's first.

There are a few edge cases. A hint or content description that is present but empty counts as missing, so I never print "()". A `TextView` with text and an error prints the text and then the error, rather than the error replacing the text. A dialog that was dismissed drops out through `isShowing()`. A dialog from an earlier activity that is still showing is included. That is no different from today, where the latest dialog is included whoever owns it.

The change needs `CompoundButton`, `EditText` and `ProgressBar` from `android.widget`, plus `LinkedHashSet` and `Set` from `java.util`. I also reword the comment above `describe(Activity)`, since it speaks of "its open dialog" and will now be wrong.

A test for this should show an `EditText` with `setError` and assert that the message appears in the description. It should toggle a `CheckBox` and see the bracket flip between "[unchecked]" and "[checked]". It should show two dialogs and find both titles. It should also confirm that the existing title and error-text checks still pass unchanged.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import api.auth.TbkConfig;
@@ -24,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -151,14 +156,21 @@
         throw new AssertionError("condition not met in time");
     }
 
-    // The texts and controls that show on the activity's screen and in its open dialog
+    // The texts and controls, with the states a user sees on them, that show on the activity's screen and in every
+    // dialog still open, in the order the dialogs were opened
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog\n");
-            describe(dialog.getWindow().getDecorView(), out, "  ");
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            dialogs.add(latest);
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                out.append("Dialog\n");
+                describe(dialog.getWindow().getDecorView(), out, "  ");
+            }
         }
         return out.toString();
     }
@@ -167,10 +179,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
-        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            out.append(indent).append(view.getClass().getSimpleName()).append('\n');
+        String label = label(view);
+        if (label != null) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(label).append(states(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -178,4 +189,46 @@
             }
         }
     }
+
+    // How the view names itself on screen, to follow its class name: its text, the hint of an empty field, the progress
+    // of a bar or the description of a control; null for a view that shows nothing of its own
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return ": " + text.getText();
+            }
+            if (text instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                return " (hint: " + text.getHint() + ")";
+            }
+            if (text.getError() != null) {
+                return "";
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            return progress.isIndeterminate() ? "" : ": " + progress.getProgress() + "/" + progress.getMax();
+        }
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? " (" + description + ")" : "";
+        }
+        return null;
+    }
+
+    // The states a user sees beside the label: whether a box is ticked, whether the control is off and the error of a
+    // field, which shows in a popup outside the window and so is never met among the views
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            states.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.append(" [error: ").append(((TextView) view).getError()).append(']');
+        }
+        return states.toString();
+    }
 }
